MsgSaveEmailParams treats the account of an email as the preferred account every time an email is set, even when the caller has already picked a different one. Someone who prepares one set of parameters and swaps emails in it must pick the account again after each swap, or the message silently goes out with the wrong preference. Callers should be able to ask, as an opt-in, that an account they chose themselves survives a change of email. An account that merely came from an earlier email should still follow the new one. Without the opt-in, everything behaves as today.

Today setEmail stores the email and then, if that email carries an account, passes the account to setPreferredEmailAccount. That is a sensible default for a caller who never thinks about accounts. The trouble is that the same field also holds the caller's deliberate choice, and setEmail has no means of telling the two apart. The only protection is order: the comment in the method says that calling setPreferredEmailAccount afterwards overrides the default.

That order suits a caller who builds parameters for one email and then names the account, which is what the sending bean does when it chains setPreferredEmailAccount onto a freshly built MsgSaveEmailParams. It is awkward for a caller who fixes the account first and then runs several emails through the same object. Forgetting to repeat the choice produces no error; the preference is simply different from the one that was asked for.

Take an account P chosen by the caller and an email whose own account is Q. Under the present lines, setPreferredEmailAccount(P) followed by setEmail with that email leaves Q as the preferred account. With the new option on, the same two calls leave P, while the email is still replaced. With the option off, the result is Q, exactly as now.

I could make setEmail always respect an earlier choice, without any option. That would be shorter, but it would change the outcome for anyone who relies on the email's account winning, and the existing comment states that overwriting as the intended behaviour. So I want a boolean that starts at false, with a getter and a chaining setter like the other options of this class. A caller who never touches it gets the same preferred account from the same calls.

The option alone is not enough, though. If it merely meant "do not overwrite a preferred account that is not null", the first email's account would stick. With the option on and no choice made, setting an email with account A and then one with account B would leave A, which nobody chose. Under the present lines that sequence gives B, and it should keep giving B with the option on. I therefore also record whether the current account was chosen by the caller or taken from an email.

The natural place to record a choice is setPreferredEmailAccount, since that is where a caller expresses one. But setEmail calls the same setter for its default, which would mark the default as a choice. I keep that call, so anything a subclass might do in the setter still happens, and clear the mark immediately afterwards. Assigning the field directly would not avoid the extra line, since the mark of an earlier choice would still have to be cleared, and it would quietly bypass the setter, and I see no reason to alter that here.

Passing null to setPreferredEmailAccount needs a definite meaning. Today it empties the preference, and the next email with an account fills it again. I keep that by counting only a non-null value as a choice, so null withdraws one. Otherwise, with the option on, a null would block every later default and leave the preference empty for good, which is hardly what a caller means by a kept account. It also matters because the sending bean forwards a preferred account from other parameters, and that value may probably be null.

The order of the two setters does not matter as long as both come before the email is replaced, because the choice is recorded whether or not the option is on. Turning the option on late cannot bring back an account that an email has already replaced: after that replacement the account counts as a default. Turning it off changes nothing at once either; it only lets the next email with an account take over. A null email, or one without an account, leaves the preferred account alone in every mode, as it does now.

The comments need to follow. The description of setEmail says without qualification that the email's account becomes the preferred one, which stops being true once the option is on, so it has to mention the exception. The setter should say what null does to a choice. One point outside this code still has to be checked: saveEmail can raise RemoteException, so these parameters probably travel between client and server, and both sides should then be built from the same version of the class.

A test should pin down four things: choice P then an email with Q gives Q with the option off and P with it on; two emails with A and then B give B with the option on and no choice made; a choice withdrawn with null lets the next email's account in; and the email itself is replaced even when the account is kept. Replacing a kept P by an explicit Q through setPreferredEmailAccount is worth one more assertion, since the option must restrain only setEmail and never the caller.

@@ -31,6 +31,14 @@
 	private MsgDACEmailFolders preferredEmailFolder = null;
 
 	private MsgDACEmailAccounts preferredEmailAccount = null;
+	/**
+	 * Tells an account chosen by the caller apart from one taken from the email.
+	 */
+	private boolean preferredEmailAccountChosen = false;
+	/**
+	 * When true, setEmail leaves an account chosen by the caller in place.
+	 */
+	private boolean keepPreferredEmailAccount = false;
 
 	private DocDACDocumenti elementoDocumentaleToLink = null;
 	private ProDACProtocollo protocolloToLink = null;
@@ -60,16 +68,22 @@
 	}
 
 	/**
-	 * Se l'email ha un account, questo diventa anche l'account preferito.
+	 * Se l'email ha un account, questo diventa anche l'account preferito, a meno che
+	 * il chiamante ne abbia già scelto uno e {@link #isKeepPreferredEmailAccount()}
+	 * sia attivo.
 	 */
 	public MsgSaveEmailParams setEmail(MsgDACEmail value) {
 		// The preferred account is overwritten only when the email carries an account; a null
-		// email or account leaves any earlier choice untouched.
+		// email or account leaves any earlier choice untouched. An account chosen by the caller
+		// is also left alone while keepPreferredEmailAccount is on.
 		email = value;
 		if (email != null
-				&& email.getEmailAccount() != null) {
+				&& email.getEmailAccount() != null
+				&& !(keepPreferredEmailAccount && preferredEmailAccountChosen)) {
 			// Calling setPreferredEmailAccount afterwards overrides this default.
 			setPreferredEmailAccount(email.getEmailAccount());
+			// This account comes from the email, so it does not count as the caller's choice.
+			preferredEmailAccountChosen = false;
 		}
 		return this;
 	}
@@ -151,9 +165,43 @@
 
 	/**
 	 * Specifica l'account preferito da usare per l'invio.
+	 * Un valore non nullo conta come scelta del chiamante, 'null' annulla la scelta.
+	 * 
+	 * @see #setKeepPreferredEmailAccount(boolean)
 	 */
 	public MsgSaveEmailParams setPreferredEmailAccount(MsgDACEmailAccounts value) {
 		preferredEmailAccount = value;
+		preferredEmailAccountChosen = (value != null);
+		return this;
+	}
+
+	
+	// KEEP PREFERRED ACCOUNT
+
+	/**
+	 * @see #setKeepPreferredEmailAccount(boolean)
+	 * 
+	 * @return 'true' se l'account scelto dal chiamante resta valido quando
+	 *         l'email viene sostituita; 'false' se non impostato
+	 */
+	public boolean isKeepPreferredEmailAccount() {
+		return keepPreferredEmailAccount;
+	}
+
+	/**
+	 * Specifica se l'account scelto con
+	 * {@link #setPreferredEmailAccount(MsgDACEmailAccounts)} deve restare valido
+	 * anche dopo una successiva {@link #setEmail(MsgDACEmail)}.
+	 * Un account ricavato da un'email precedente non è una scelta del chiamante
+	 * e viene comunque sostituito.
+	 * 
+	 * @param value
+	 *            'true' per mantenere l'account scelto, 'false' per usare sempre
+	 *            l'account dell'email, se presente
+	 */
+	public MsgSaveEmailParams setKeepPreferredEmailAccount(boolean value) {
+		// Only later calls to setEmail are affected; the current account does not change here.
+		keepPreferredEmailAccount = value;
 		return this;
 	}
 
